The request form on the find-an-electrician tab repeats itself in several places. Every validation branch of the submit button builds its own toast. The same fields are read out as text again and again while checking and while filling the request. The two server calls each rebuild the timeline and sign parameters by hand, and the form request duplicates its end-of-loading steps in both callbacks. Adjusting a rule, a message or the signing scheme means touching several copies that can drift apart. The duplication should go, while every message, check order, request parameter and extra stays exactly as it is now.

The fragment does three things: it validates a form and hands it to FindListActivity, it loads the product types, and it loads the header banner. Each of these carries copy-pasted code, and each copy has to be kept in step with the others.

The submit listener is the largest case. It is a five-branch if/else chain: product type, phone, installation region, detail address, installation number. Every branch calls Toast.makeText(context, message, Toast.LENGTH_SHORT).show() with only the message changing, and one of those calls is split oddly across a blank line. The same chain calls getText().toString() on type_tv, phone_et, address_tv, address_detail and num_et. The final else then calls it again on phone_et, address_detail, num_et and hint_et to fill the Intent extras. The phone test even builds the phone text twice inside one condition.

I want the checking separated from the reporting. A private checkForm method returns the message of the first failing check, or null when the form may be submitted. The listener then shows a single toast when the result is non-null and otherwise builds the Intent. The checks keep their present order, so the message the user sees for any given state of the form does not change. The comment about check order and the phone rule moves with the checks into the helper's javadoc, so it stays true.

I considered making the checks a table of field and message pairs. The phone check is not an emptiness check, though, so a table would need a special case and would read worse than five short ifs. Early returns keep the structure flat and obvious.

A tiny textOf(TextView) helper replaces the repeated getText().toString() calls. EditText is a subclass of TextView, so it serves both the TextViews and the EditTexts, and TextView is already imported. The phone condition today is "".equals(phone) || phone.length() != 11. The first half is implied by the second, because an empty string has length 0, which is not 11. I reduce it to phone.length() != 11 on a single read of the field. The outcome is identical for every input. An empty field gives "电话号码错误" under both the old and the new code. "1234567890" has 10 characters and fails under both. Any 11 characters pass under both.

Here is one example. The product type is filled, the phone is "1234567890", and the address is empty. Today the second branch fires and the toast reads "电话号码错误". With the new code, checkForm passes the type check, returns "电话号码错误" at the phone check, and the listener shows that same text with LENGTH_SHORT. A second example is a fully valid form. Today the else branch puts productid, phone, set_province, set_city, set_area, set_detail, num and hint into the Intent. With the new code, checkForm returns null and the same keys receive the same strings, now read through textOf. The hint still goes in as "" + hint, and productid is still the String cast of type_tv's tag.

The second duplication is the request signing. Both getData and getBanner take MethodTools.getTime(), create RequestParams, put "timeline", and put "sign" as the MD5 of the timeline joined with the same fixed suffix. A signedParams helper does exactly that and returns the params. getData then adds "userid" on top. The parameter names, the suffix and the hashing stay character for character the same, so the server sees identical requests.

In getData I call signedParams() at the very top, where the timeline used to be taken. The timeline is therefore still captured before the preference reads and before Dialogs.shows, which keeps even that ordering unchanged. The comment that described the signing scheme at the top of getData moves into the helper's javadoc. The banner's comment that it needs no user id, only the timeline and its sign, still holds and stays in place.

The third duplication sits in getData's two callbacks. Both end with Dialogs.dismis() followed by loading_ll.setVisibility(View.VISIBLE). A finishLoading helper holds that pair. onSuccess calls it where the pair stood, after the return_code handling. onFailure calls it after its network toast. The attachment guard at the start of each callback still runs first, so loading_ll is never touched after detachment. The comment above Dialogs.shows in getData, saying the loading dialog is dismissed in both callbacks while the fragment is attached, stays accurate.

I deliberately leave alone the two identical http://www.app-service.example/index.php/ prefixes and the fresh AsyncHttpClient per request. Those are configuration and client-lifetime questions rather than duplicated logic in this form. I also leave the repeated bean.getData().getProduct().get(0) in the success path. Pulling it into a local would require naming the element type of the product list, which is probably Find_Electrician_Bean.Entity judging by the list click handler, but I would rather not rest a refactor on that guess.

Nothing outside the class depends on these pieces. MainActivity only constructs DianGongFragment with its no-argument constructor. All the new helpers are private, and getData and getBanner keep their public signatures. No field changes name or type.

On edge cases: checkForm reads address_tv, which is only set in the region dialog's confirm, exactly like the current branch. The Intent still sends the province, city and county fields, not address_tv. type_tv may hold a tag from getData's preselection or from a list click, and it is cast the same way. finishLoading still dereferences loading_ll, which initView assigns before getData is called in onCreateView, so the ordering assumption noted there is unaffected.

A test for this would drive the form through each failing state in order and assert the exact toast text and that no activity starts. It would cover an empty type, a 10-character and an empty phone, an empty region, an empty detail address and an empty number. A fully valid form should start FindListActivity with every extra equal to the field contents. For the requests, a test should capture the params and assert that "timeline" and "sign" are present and consistent for both endpoints, that "userid" is present only for the form endpoint, and that loading_ll becomes visible after both a success and a failure of the form request.

@@ -199,39 +199,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order, and only the first failure shows a toast; the phone check
-				// tests length alone, so "1234567890" (10 characters) fails and any 11 characters
-				// pass.
-				if ("".equals(type_tv.getText().toString())) {
-					Toast.makeText(context, "产品类型不能为空", Toast.LENGTH_SHORT)
-							.show();
-				} else if ("".equals(phone_et.getText().toString())
-						|| phone_et.getText().toString().length() != 11) {
-					Toast.makeText(context, "电话号码错误", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(address_tv.getText().toString())) {
-					Toast.makeText(context, "安装地址不能为空", Toast.LENGTH_SHORT)
-
-					.show();
-				} else if ("".equals(address_detail.getText().toString())) {
-					Toast.makeText(context, "详细地址不能为空", Toast.LENGTH_SHORT)
-							.show();
-				} else if ("".equals(num_et.getText().toString())) {
-					Toast.makeText(context, "安装数量不能为空", Toast.LENGTH_SHORT)
-							.show();
+				// Only the first failing check produces a toast; see checkForm.
+				String error = checkForm();
+				if (error != null) {
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 				} else {
-					String hint = hint_et.getText().toString();
+					String hint = textOf(hint_et);
 					Intent intent = new Intent(getActivity(),
 							FindListActivity.class);
 					// The tag is cast to String; it is set either by getData's preselection or by
 					// a list click.
 					intent.putExtra("productid", (String) type_tv.getTag());
-					intent.putExtra("phone", phone_et.getText().toString());
+					intent.putExtra("phone", textOf(phone_et));
 					intent.putExtra("set_province", province);
 					intent.putExtra("set_city", city);
 					intent.putExtra("set_area", county);
-					intent.putExtra("set_detail", address_detail.getText()
-							.toString());
-					intent.putExtra("num", num_et.getText().toString());
+					intent.putExtra("set_detail", textOf(address_detail));
+					intent.putExtra("num", textOf(num_et));
 					// Concatenating with "" sends the hint as a String even when the field is
 					// empty.
 					intent.putExtra("hint", "" + hint);
@@ -295,19 +279,68 @@
 
 	}
 
+	/**
+	 * Returns the message for the first form field that fails validation, or null when the form
+	 * can be submitted. Checks run in order: product type, phone, region, detail address, number.
+	 * The phone check tests length alone, so "1234567890" (10 characters) fails and any 11
+	 * characters pass.
+	 */
+	private String checkForm() {
+		if ("".equals(textOf(type_tv))) {
+			return "产品类型不能为空";
+		}
+		if (textOf(phone_et).length() != 11) {
+			return "电话号码错误";
+		}
+		if ("".equals(textOf(address_tv))) {
+			return "安装地址不能为空";
+		}
+		if ("".equals(textOf(address_detail))) {
+			return "详细地址不能为空";
+		}
+		if ("".equals(textOf(num_et))) {
+			return "安装数量不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Current text of a form field as a String.
+	 */
+	private String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * Request parameters carrying the current timeline and its sign, an MD5 of the timeline joined
+	 * with a fixed suffix; getData and getBanner both start from these.
+	 */
+	private RequestParams signedParams() {
+		String timeline = MethodTools.getTime();
+		RequestParams params = new RequestParams();
+		params.put("timeline", timeline);
+		params.put("sign", MethodTools.md5(timeline + "SIGN_SALT_PLACEHOLDER"));
+		return params;
+	}
+
+	/**
+	 * Ends getData's loading state: dismisses the loading dialog and shows loading_ll, after both
+	 * success and error responses.
+	 */
+	private void finishLoading() {
+		Dialogs.dismis();
+		loading_ll.setVisibility(View.VISIBLE);
+	}
+
 	public void getData() {
-		// The sign is an MD5 of the timeline joined with a fixed suffix, so the server receives
-		// both the timeline and its matching sign; getBanner uses the same scheme.
-		String timeline = MethodTools.getTime();
+		// The server receives the timeline and its matching sign, plus the user id.
+		RequestParams params = signedParams();
 		String userid = MethodTools.getSharePreference(getActivity())
 				.getUserid();
 		typeid = MethodTools.getSharePreference(getActivity()).getType();
 		// The loading dialog opened here is dismissed in both callbacks below once the fragment is
 		// still attached.
 		Dialogs.shows(getActivity(), "正在加载中...");
-		RequestParams params = new RequestParams();
-		params.put("timeline", timeline);
-		params.put("sign", MethodTools.md5(timeline + "SIGN_SALT_PLACEHOLDER"));
 		params.put("userid", userid);
 
 		httpClient = new AsyncHttpClient();
@@ -342,9 +375,8 @@
 							Toast.makeText(getActivity(), bean.getMsg(),
 									Toast.LENGTH_SHORT).show();
 						}
-						Dialogs.dismis();
 						// loading_ll becomes visible after both success and error responses.
-						loading_ll.setVisibility(View.VISIBLE);
+						finishLoading();
 					}
 
 					@Override
@@ -355,8 +387,7 @@
 						}
 						Toast.makeText(getActivity(), "请检测网络。。",
 								Toast.LENGTH_SHORT).show();
-						Dialogs.dismis();
-						loading_ll.setVisibility(View.VISIBLE);
+						finishLoading();
 					}
 				});
 	}
@@ -364,10 +395,7 @@
 	// 获取头部图片的地址
 	public void getBanner() {
 		// The banner request needs no user id, only the timeline and its sign.
-		String timeline = MethodTools.getTime();
-		RequestParams params = new RequestParams();
-		params.put("timeline", timeline);
-		params.put("sign", MethodTools.md5(timeline + "SIGN_SALT_PLACEHOLDER"));
+		RequestParams params = signedParams();
 		httpClient = new AsyncHttpClient();
 		httpClient.post("http://www.app-service.example/index.php/img/findbanner",
 				params, new AsyncHttpResponseHandler() {
